When Alipay finishes an authorization with status 9000 but returns no auth code, sign-in always fails with "alipay_no_auth_code". The result body often carries Alipay's own result_code, for example 1005 for a frozen account or 202 for a system error, and that information is dropped. Callers therefore cannot tell an account problem from a temporary one. In this case the failure should name Alipay's code, in the form "alipay_result_1005". If the body has no result_code, or one that explains nothing, the reason stays "alipay_no_auth_code". Successful sign-ins and all other failures stay as they are.

The "9000" branch of parseAuthResult reads the result body, which is a string of '&'-separated key=value pairs, and looks for exactly one key, auth_code. If that value is absent or empty, the branch returns AuthResult.Failed("alipay_no_auth_code"). Nothing else in the body is looked at. The reason string therefore states only what this parser failed to find, not why Alipay withheld it.

Alipay does say why. Its documented authorization result has two levels: resultStatus describes how the SDK call ended, and result_code inside the body describes the outcome of the authorization itself. A resultStatus of "9000" can come with a result_code of 200 for success, 1005 for a frozen account or 202 for a system error. The last two need different responses: a frozen account will not recover by tapping again, while a system error may well do so. Today both collapse into the same reason, so neither a message to the user nor a support query can separate them.

A concrete input shows the gap. With resultStatus "9000" and the body "success=false&result_code=1005", the present lines find no pair starting with "auth_code=", so authCode is null and the outcome is Failed("alipay_no_auth_code"). With the new lines the same lookup still gives null, but the branch then reads result_code, gets "1005" and returns Failed("alipay_result_1005"). A body of "auth_code=&result_code=200" gives Failed("alipay_no_auth_code") both before and after, because 200 claims success and explains nothing about the missing code.

I consult result_code only once the auth code is known to be missing. The alternative is to check it first and reject everything that is not 200, but that would turn some inputs that succeed today into failures, for instance a body that has an auth_code and no result_code at all. The request is for a better explanation of an existing failure, not for a new condition on success. So the isNullOrEmpty check stays as the only gate, and a non-empty auth code still yields AuthResult.Success.

The reason needs its own prefix. The else branch already builds "alipay_${result["resultStatus"]}", so a plain "alipay_1005" would look like a resultStatus of 1005. The two numbers come from different levels of the response, and nothing guarantees that their ranges never overlap. The form "alipay_result_" followed by the code keeps them apart and still starts with "alipay_" like the other reasons here. Adding a field to AuthResult.Failed would be another route, but that type is defined elsewhere, and the reason string already carries a provider code in the else branch.

Not every result_code value should reach the reason. An absent or empty value has nothing to add, and "200" would produce a failure that reads like a success. I also accept only the digits 0 to 9, because the documented codes are numeric and the reason string probably ends up in lookups or messages, where arbitrary text from the body would be awkward. A value such as "abc", or one wrapped in quotes, therefore falls back to "alipay_no_auth_code". The fallback is today's text, so an unexpected body never does worse than it does now.

Two keys are now read from the same body, so the pair lookup moves into a small private helper that takes the key. It keeps the current semantics: split on '&', take the first pair that starts with the key followed by '=', and return everything after the first '='. Matching on the key plus '=' also matters for the new lookup, since a longer key that merely begins with result_code is not picked up. The comment with the "a=1&auth_code=XY&b=2" example belongs with that helper, because it explains the splitting rather than the branch.

For callers, the visible difference is limited to the new reason. The signatures of authorize and parseAuthResult are unchanged, and code that builds AlipayProvider() with no arguments, as the sign-in setup and the VipPurchaseTest registry do, keeps compiling. What still has to be checked is whether any code compares the reason with "alipay_no_auth_code" exactly, because such a comparison would no longer match when Alipay supplies a usable code. Since the reasons are plain strings, I also want a comment on authorize that lists the forms they can take.

The tests can call parseAuthResult directly with maps, without an Activity. They should pin down 1005 and 202 without an auth code, and the fallback for an absent, empty, "200" and non-numeric result_code. One more case should hold that a body with both an auth_code and a result_code other than 200 still succeeds, so that nobody turns the explanation into a gate by accident. An auth code containing '=' should keep its full value, which guards the extracted helper.

@@ -2,7 +2,9 @@
  * Runs the Alipay SDK's authorization and payment tasks off the main thread and turns their result
  * maps into app outcomes. Both authorize and pay run the blocking SDK call on Dispatchers.IO and
  * treat any thrown error as a missing result. They then pass the returned map to the companion
- * parsers, which are pure functions and need no instance.
+ * parsers, which are pure functions and need no instance. When an authorization completes without
+ * an auth code, the failure reason names Alipay's own result_code if the result body has a usable
+ * one.
  */
 package app.payment
 
@@ -15,6 +17,11 @@
 import kotlinx.coroutines.withContext
 
 class AlipayProvider {
+    // The reason in AuthResult.Failed takes one of these forms:
+    // - "alipay_sdk": the SDK call gave no result.
+    // - "alipay_<resultStatus>": the SDK reported a status other than success or cancellation.
+    // - "alipay_result_<result_code>": no auth code came back, and Alipay's result_code says why.
+    // - "alipay_no_auth_code": no auth code came back, and the result body does not explain it.
     suspend fun authorize(
         activity: Activity,
         orderInfo: String,
@@ -46,21 +53,19 @@
     }
 
     companion object {
+        // The result_code in the result body that reports a successful authorization.
+        private const val RESULT_CODE_SUCCESS = "200"
+
         fun parseAuthResult(result: Map<String, String>): AuthResult =
             when (result["resultStatus"]) {
                 "9000" -> {
                     // The result body is '&'-separated key=value pairs; take the auth_code value.
                     val resultBody = result["result"].orEmpty()
-                    // Example: a body of "a=1&auth_code=XY&b=2" yields "XY". substringAfter splits
-                    // at the first '=', so any later '=' stays in the value.
-                    val authCode =
-                        resultBody
-                            .split('&')
-                            .firstOrNull { it.startsWith("auth_code=") }
-                            ?.substringAfter('=')
-                    // A body with no auth_code pair and a bare "auth_code=" both end up here.
+                    val authCode = bodyValue(resultBody, "auth_code")
+                    // A body with no auth_code pair and a bare "auth_code=" both end up here. The
+                    // result_code is only read to explain that failure; it never blocks a success.
                     if (authCode.isNullOrEmpty()) {
-                        AuthResult.Failed("alipay_no_auth_code")
+                        AuthResult.Failed(missingAuthCodeReason(resultBody))
                     } else {
                         AuthResult.Success(Credential.AuthCode(authCode))
                     }
@@ -68,6 +73,30 @@
                 "6001" -> AuthResult.Cancelled
                 else -> AuthResult.Failed("alipay_${result["resultStatus"]}")
             }
+
+        // Returns the value of the first pair with this key, or null if the body has no such pair.
+        // Example: "auth_code" in a body of "a=1&auth_code=XY&b=2" yields "XY". substringAfter
+        // splits at the first '=', so any later '=' stays in the value.
+        private fun bodyValue(
+            resultBody: String,
+            key: String,
+        ): String? =
+            resultBody
+                .split('&')
+                .firstOrNull { it.startsWith("$key=") }
+                ?.substringAfter('=')
+
+        // Example: "result_code=1005" (frozen account) yields "alipay_result_1005". The "result_"
+        // part keeps these codes apart from the resultStatus values in "alipay_<resultStatus>".
+        private fun missingAuthCodeReason(resultBody: String): String {
+            val resultCode = bodyValue(resultBody, "result_code").orEmpty()
+            // A success code explains nothing here, and Alipay's codes are plain digits.
+            val explainsFailure =
+                resultCode.isNotEmpty() &&
+                    resultCode != RESULT_CODE_SUCCESS &&
+                    resultCode.all { it in '0'..'9' }
+            return if (explainsFailure) "alipay_result_$resultCode" else "alipay_no_auth_code"
+        }
 
         fun toPayStatus(resultStatus: String?): PayStatus =
             when (resultStatus) {
